The member list groups people under category headers, but a header shows only its label. To learn how many presidents, administrators or ordinary members a community has, the user must scroll and count. The screen around the list cannot show a total either, because the adapter's row count includes the header rows. Headers should be able to show how many members their category holds, and the hosting screen should be able to ask for the total number of members without the headers. Screens that do not opt in must look exactly as they do today.

Today a header row in getView fetches its label through getItem, casts it to String and puts it straight into the header's TextView. Nothing about the size of the category reaches the header, even though the adapter knows it: every category reports getItemCount, and the flattening in getCount, getItem and getItemViewType relies on that number. The only public count is getCount, which sums getItemCount over all categories. Since a category's item 0 is its header, that sum is rows, not members.

I want two things. First, an opt-in switch that makes each header print its member count after the label. Second, a public total of members across categories. The switch must default to off. The activity that builds this adapter calls setMyRoleType, setDataType, setDelete, setRemoveMemberListener and setData, and none of those paths should suddenly show different header text. A new boolean field, false by default, with its own setter keeps all of that unchanged.

The setter refreshes the list. setDataType and setMyRoleType do not, and the comment in setDelete says so. I follow setDelete here instead, because a caller flipping a display option expects to see it at once, and calling notifyDataSetChanged on a list that has no data yet is harmless.

To print a count, the header branch needs the category that owns the position, not just the label. getItem already walks the categories, subtracting start offsets, but it returns the item, not the category. I add a private lookup that does the same walk, with the same variable name and the same comparison of the offset against size, and returns the category. I leave getItem alone rather than rewriting it on top of the new lookup. Its behaviour at the edges is odd: it accepts position equal to getCount and then returns null from the loop. I don't want to touch that as part of this work. The lookup rejects a null list and negative positions and falls through to null past the end, so it is safe on its own.

A category's member count is its getItemCount minus one for the header. I clamp that at zero. A category reporting zero rows would otherwise show a count of -1, and although such a category never produces a header row, the total would be pulled down by it. The total sums the clamped per-category counts. It returns 0 when no data has been set, matching what getCount returns in that case.

In the header branch, the label stays first and the count follows in parentheses, only when the switch is on and the lookup finds a category. If the lookup ever came back null, the label is shown bare, as it is today. I build the text by concatenation rather than adding a string resource, since the label itself comes from data, not resources. The explain icon and click logic for position 0 is untouched, and it still runs after the text is set.

Take categories of sizes 3 and 5, with labels at positions 0 and 3. With the switch off, position 0 shows its label alone and position 3 shows its label alone, exactly as now. getCount is 8. With the switch on, position 0's lookup finds the first category, because 0 − 0 < 3, and it shows the label followed by "(2)". At position 3, 3 − 0 is not below 3, the offset moves to 3, then 3 − 3 < 5, so the header shows "(4)". The total reports 6 whether or not the switch is on, while getCount still reports 8.

Header views are recycled only among header rows, because getViewTypeCount is 2. Setting the text on every bind means a view that once showed a count never keeps a stale one after the switch is turned off, and the setter's refresh triggers that rebind. Member rows are not affected at all. The position handed to the remove listener is still the flat position with headers included, and follow handling and badges are untouched.

One thing still to check is whether any category label already carries a count from the server. If it does, a screen turning the switch on would show it twice. That is a reason to leave the switch off by default and let each screen decide.

A test should pin down a few cases. With sizes 3 and 5 and the switch on, positions 0 and 3 show the labels with "(2)" and "(4)". With the switch off, they show the bare labels. The total is 6 for that data and 0 before setData. A category with a single row, only its header, shows "(0)". Toggling the switch should produce a data-set-changed notification.

@@ -59,6 +59,12 @@
 	private boolean isDelete = false;
 	
 	/**
+	 * When true, each header shows the number of members in its category after its label. Off by
+	 * default; the setter refreshes the list.
+	 */
+	private boolean showMemberCount = false;
+	
+	/**
 	 * Read once in the constructor; each member row compares it with the member to hide the follow
 	 * button on the user's own row.
 	 */
@@ -74,6 +80,12 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	public void setShowMemberCount(boolean showMemberCount) {
+		// Redraws at once so the headers pick up or drop their counts immediately.
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
 	}
 
 	public CommunityMemberAdapter(Context context, String groupID) {
@@ -107,6 +119,20 @@
 		return count;
 	}
 
+	/**
+	 * Number of members across all categories, leaving out the header rows that getCount
+	 * includes; e.g. categories of sizes 3 and 5 give 6.
+	 */
+	public int getTotalMemberCount() {
+		int count = 0;
+		if (mListData != null) {
+			for (GroupMemberCategory category : mListData) {
+				count += getMemberCount(category);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		if (mListData == null || position < 0 || position > getCount()) {
@@ -132,6 +158,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the category whose rows include the flat position, header included, or null when
+	 * the position lies outside the list. Walks the categories the same way getItem does.
+	 */
+	private GroupMemberCategory getCategory(int position) {
+		if (mListData == null || position < 0) {
+			return null;
+		}
+		int categroyFirstIndex = 0;
+		for (GroupMemberCategory category : mListData) {
+			int size = category.getItemCount();
+			if (position - categroyFirstIndex < size) {
+				return category;
+			}
+			categroyFirstIndex += size;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of member rows in a category: its rows minus the header, never below zero.
+	 */
+	private int getMemberCount(GroupMemberCategory category) {
+		return Math.max(category.getItemCount() - 1, 0);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemViewType = getItemViewType(position);
@@ -146,6 +198,12 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_manager_explain_com_member_item);
 			// The cast relies on a category's item 0, its header, being a String label.
 			String itemValue = (String) getItem(position);
+			if (showMemberCount) {
+				GroupMemberCategory category = getCategory(position);
+				if (category != null) {
+					itemValue = itemValue + "(" + getMemberCount(category) + ")";
+				}
+			}
 			item_identification.setText(itemValue);
 			// Only the very first header gets the explain icon and its click.
 			if(position==0){
